The challenge mission tests only look at the loading frame's error view in the unknown-mission case. Nothing checks that a mission that does load its rows keeps that error view hidden. A detail page that filled its list and also showed the error would pass today.

The successful tap-through test should also confirm that the detail page shows no error once its rows are there. The error check should be shared by both tests instead of written inline in one of them, so that the two cases judge "the error view is showing" the same way.

The second test starts the detail page for mission id 999. It finds the `GSFrameLayout4Loading` with id `challenge_detailview_loading` and waits on an inline `Callable`. That callable fetches the view the frame keeps under `TYPE_ERROR` from `stateViews` and passes once that view is non-null and `View.VISIBLE`. The first test follows a tap into the detail page, waits for rows in `challenge_detailview_list`, and checks the mission's texts. It never looks at the loading frame at all.

That leaves a real gap. The happy path asserts that the right content is present but not that the failure state is absent. Suppose the detail fragment showed both its rows and the error view, for example by turning on the error state after a second request failed while the first had already filled the adapter. The first test would still pass, because the row texts are there. The second test would pass too, because it only asks whether the error view is visible and the list is empty. No test ties "rows loaded" to "no error shown", yet that pairing is what a user of the page actually sees.

To close it, I want one definition of "the error view is showing" used by both tests. I'll pull the check out of the inline callable into a small static helper, `errorShown(page, loadingId)`. It finds the loading frame on the given page, takes the `TYPE_ERROR` entry from `stateViews`, and returns true only when that view exists and is visible, which is exactly today's condition. Next to it goes `awaitError(page, loadingId)`, which wraps that helper in `s.await` the same way `awaitRows` wraps its own condition. The error test then becomes a single call in place of the lookup and the anonymous class. The first test gains an `assertFalse` on `errorShown(detail, R.id.challenge_detailview_loading)` right after its text assertions. That needs one new static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`.

I could have copied the inline expression into the first test instead. But then the two tests could drift apart: one checking visibility, the other only non-null. A "not shown" assertion that checks less than the "shown" wait is a false comfort. Another option is to assert that the error view is null after a good load. That is too strict. The frame may well create its state views up front and only toggle visibility, and that should pass as long as the view stays hidden. The helper's rule of non-null and `VISIBLE` for "shown" gives "null or not visible" for "not shown", which is the right reading.

Timing matters for the new assertion. It runs after `awaitRows` has seen the detail adapter report more items than the header count and after `populateItems`. So the page has finished at least the load that produced its rows. Checking before that point could catch a transient state and prove nothing. An error that arrives later still would not be caught. Closing that would need a further wait, and I don't want to add a timed negative wait to a test that otherwise only waits for positive conditions.

The helper takes the page and the loading id instead of a frame already looked up. That keeps call sites to one line and matches how `awaitRows` takes a page and a list id. The frame lookup happens on every poll inside `awaitError`. That is cheap and harmless, since `findViewById` on a started page returns the same view each time. The error test keeps its final check unchanged: after the error appears, the adapter of `challenge_detailview_list` must report 0 items.

For mission 999, the old and new code behave the same. The error test waits until `stateViews.get(TYPE_ERROR)` is a visible view and then asserts a count of 0. For the tapped first mission, the old code passes as soon as "外滩夜景打卡", "在外滩拍一张夜景。", "12人挑战" and "小明: 夜景很美" appear among the rows. The new code additionally fails with a message if the error view is visible at that moment, and it passes when that view is absent or hidden.

The `View` and `Callable` imports stay in use, now inside the helpers. The comment that described the wait in the error test stays where it was, now above the `awaitError` call, and it still says exactly what passes it. The second test's name and its expected count are unchanged, and so are the first test's text assertions.

@@ -8,6 +8,7 @@
 package com.android.ctrip.gs.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
         return list;
     }
 
+    /**
+     * Tells whether the loading frame with the given id on the page shows the view it keeps for
+     * TYPE_ERROR: that view has to exist and be visible.
+     */
+    private static boolean errorShown(GSCommonActivity page, int loadingId) {
+        com.android.ctrip.gs.ui.common.GSFrameLayout4Loading loading =
+                (com.android.ctrip.gs.ui.common.GSFrameLayout4Loading) page.findViewById(loadingId);
+        View error = loading.stateViews.get(com.android.ctrip.gs.ui.common.GSFrameLayout4Loading.TYPE_ERROR);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the loading frame with the given id on the page shows its error view. */
+    private void awaitError(final GSCommonActivity page, final int loadingId) throws Exception {
+        s.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return errorShown(page, loadingId);
+            }
+        });
+    }
+
     @Test
     public void theListShowsMissionsAndATapOpensTheMissionFromTheServer() throws Exception {
         GSCommonActivity.start(caller, GSChallengeMissionListFragment.class,
@@ -108,6 +129,9 @@
         String shown = ProfileTestSupport.texts(rows).toString();
         assertTrue(shown, shown.contains("外滩夜景打卡") && shown.contains("在外滩拍一张夜景。")
                 && shown.contains("12人挑战") && shown.contains("小明: 夜景很美"));
+        // A detail that loaded its rows must not also show the loading frame's error view.
+        assertFalse("error view shown after the mission loaded",
+                errorShown(detail, R.id.challenge_detailview_loading));
     }
 
     @Test
@@ -118,15 +142,8 @@
         Bundle args = GSChallengeMissionDetailFragment.newInstance(model).getArguments();
         GSCommonActivity.start(caller, GSChallengeMissionDetailFragment.class, args);
         GSCommonActivity detail = s.startedPage();
-        final com.android.ctrip.gs.ui.common.GSFrameLayout4Loading loading =
-                (com.android.ctrip.gs.ui.common.GSFrameLayout4Loading) detail.findViewById(R.id.challenge_detailview_loading);
         // Passes once the view the loading frame keeps for TYPE_ERROR exists and is visible.
-        s.await(new Callable<Boolean>() {
-            public Boolean call() {
-                View error = loading.stateViews.get(com.android.ctrip.gs.ui.common.GSFrameLayout4Loading.TYPE_ERROR);
-                return error != null && error.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitError(detail, R.id.challenge_detailview_loading);
         // The failed load leaves the detail list's adapter with no rows.
         assertEquals(0, ((ListView) detail.findViewById(R.id.challenge_detailview_list)).getAdapter().getCount());
     }
